A page that starts a call through `window.AbilityMcp` cannot take it back. A slow tool or RPC keeps running after the user has moved on, and its result still arrives later. Pages need `AbilityMcp.cancel(callbackId)`, which gives up on the call in flight under that id.

The cancelled call should still get exactly one callback, straight away, with ok = false and the usual error JSON: code 0 and message "cancelled". A late result must not follow it. Cancelling an unknown or finished id does nothing, and calls that nobody cancels behave as they do today.

Every request goes through `reply`, which launches a coroutine in `scope`, runs `block`, and then posts a script that calls `JS_CALLBACK` with the callback id, the ok flag and the data. The `Job` that `launch` returns is thrown away. Once a call such as `rawRpc` has started, nothing in the class can find it again, so the page can only wait for the answer and ignore it. The page does hold a good handle, though, because it chose the `callbackId` itself. What is missing is a record that leads from that id back to the running coroutine.

Cancelling the job alone would not be enough. If the coroutine is already running, the cancellation probably surfaces in `block` as an exception, and `catch (t: Throwable)` turns it into a failed callback with whatever message the coroutine library uses. If the coroutine has not been dispatched yet, its body never runs and the page gets no callback at all. A page that keeps a promise per id would then hold a promise that never settles. I therefore want `cancel` to answer the call itself, with a fixed message, and the coroutine to stay silent afterwards.

That needs a rule for who answers, and the simplest one is a shared map. I keep the calls in flight in a `ConcurrentHashMap`, and whichever side removes an entry delivers the callback. `remove` is atomic, so a result and a cancellation that arrive together cannot both win. The map has to be safe across threads, because methods marked `@JavascriptInterface` are invoked on a WebView background thread, while `scope` may run on another one.

The obvious key would be `callbackId`, but I use the `Job` as the key and the id as the value. Today nothing stops a page from using the same id for two overlapping calls, and both of them get a callback. With the id as key, the second call would overwrite the first entry and one answer would be lost. With the job as key, both calls still answer, and `cancel` goes through the entries and cancels every call that carries the id. The map holds only calls in flight, so walking through it is cheap.

Registration order matters too. With a plain `launch`, a fast block could finish before its entry is stored. It would then find nothing to remove and wrongly stay silent. I create the coroutine with `CoroutineStart.LAZY`, store the entry, and only then call `start()`. There is also the case where `scope` is already cancelled when the page makes a call: the body never runs, as today, so nothing in it would clear the entry. An `invokeOnCompletion` handler removes it, and that removal sends no callback, so this case stays as quiet as it is now.

Take a page that calls `rawRpc` with the id "7" and loses interest while the request is pending. Under the present code the only possible outcome is the eventual answer, for example `window.__abilityMcpCallback("7", true, ...)`, whenever it comes. With the new method, `cancel("7")` posts `window.__abilityMcpCallback("7", false, "{\"code\":0,\"message\":\"cancelled\"}");` immediately, and whatever the coroutine produces afterwards is dropped. If the result gets there first, the entry is already gone, `cancel("7")` does nothing, and the page simply has its result.

Since two paths now send callbacks, building the script and posting it moves into a small `deliver` function. The script text and the `webView.post` hop remain the same. The message becomes the constant `MSG_CANCELLED` beside `JS_CALLBACK`, because pages will compare against it. The comments need care as well: the doc on `reply` says that it always completes with a callback, which is no longer true once `cancel` has answered first.

Existing Kotlin callers are unaffected. `sendRawRpc` calls `rawRpc` with a method, params and an id, and `McpBridge` constructs the class from a client, a WebView and a scope; neither signature changes. If the page talks to a wrapper object rather than to this class directly, that wrapper probably has to forward `cancel` before pages can use it. Cancelling stops the coroutine here, but it is no promise that the server abandons its work, and the doc comment should say so.

A test should use a client call that suspends until it is released. It should pin down that `cancel` yields exactly one callback with the "cancelled" error, and that releasing the client afterwards adds none. Further cases are an unknown id, a finished id, a cancel that arrives before the coroutine is dispatched, and two overlapping calls with the same id that both answer when nobody cancels them.

@@ -4,7 +4,11 @@
 import android.webkit.WebView
 import com.google.gson.Gson
 import com.zennenix.ability.mcp.model.McpException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 /**
@@ -18,6 +22,9 @@
     private val scope: CoroutineScope,
 ) {
     private val gson = Gson()
+
+    /** Calls in flight with their callbackId. Whoever removes an entry delivers its callback. */
+    private val pending = ConcurrentHashMap<Job, String>()
 
     /**
      * Returns at once; the result arrives later through JS_CALLBACK.
@@ -46,11 +53,28 @@
         reply(callbackId) { client.rawRpc(method, paramsJson).getOrThrow() }
 
     /**
-     * Runs [block] in [scope] and always completes with a callback: (ok, dataOrError).
+     * Gives up on the call in flight under [callbackId], which gets its callback at once, as a
+     * failure with the message [MSG_CANCELLED]. Does nothing if there is no such call.
+     * The server may still finish the work it was asked to do.
+     */
+    @JavascriptInterface
+    fun cancel(callbackId: String) {
+        for ((job, id) in pending) {
+            if (id == callbackId && pending.remove(job) != null) {
+                job.cancel()
+                deliver(callbackId, false, gson.toJson(mapOf("code" to 0, "message" to MSG_CANCELLED)))
+            }
+        }
+    }
+
+    /**
+     * Runs [block] in [scope] and completes with a callback, (ok, dataOrError), unless [cancel]
+     * has already answered the call.
      * On failure, data is a JSON string for `{ "code": n, "message": "..." }`.
      */
     private fun reply(callbackId: String, block: suspend () -> String) {
-        scope.launch {
+        // Lazy, so that the call is in [pending] before it can finish.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
             val (ok, data) = try {
                 true to block()
             } catch (t: Throwable) {
@@ -60,18 +84,28 @@
                 val message = t.message ?: t.javaClass.simpleName
                 false to gson.toJson(mapOf("code" to code, "message" to message))
             }
-            // Both values are JSON-encoded again so they become quoted JS string literals, which
-            // keeps quotes in the data or callbackId from breaking the script; the page must
-            // JSON.parse the data string itself.
-            val script = "$JS_CALLBACK(${gson.toJson(callbackId)}, $ok, ${gson.toJson(data)});"
-            // evaluateJavascript has to run on the WebView's UI thread, and scope may resume
-            // elsewhere.
-            webView.post { webView.evaluateJavascript(script, null) }
+            if (pending.remove(coroutineContext.job) != null) deliver(callbackId, ok, data)
         }
+        pending[job] = callbackId
+        // Clears the entry of a call that never ran because scope was already cancelled.
+        job.invokeOnCompletion { pending.remove(job) }
+        job.start()
+    }
+
+    private fun deliver(callbackId: String, ok: Boolean, data: String) {
+        // Both values are JSON-encoded again so they become quoted JS string literals, which
+        // keeps quotes in the data or callbackId from breaking the script; the page must
+        // JSON.parse the data string itself.
+        val script = "$JS_CALLBACK(${gson.toJson(callbackId)}, $ok, ${gson.toJson(data)});"
+        // evaluateJavascript has to run on the WebView's UI thread, and callers may be elsewhere.
+        webView.post { webView.evaluateJavascript(script, null) }
     }
 
     companion object {
         const val JS_NAME = "AbilityMcp"
         const val JS_CALLBACK = "window.__abilityMcpCallback"
+
+        /** Error message of a call that the page gave up with [cancel]. */
+        const val MSG_CANCELLED = "cancelled"
     }
 }
